The geometry of the upsell stamp in `stampUpsellBadge` is spelled out as loose numbers that depend on each other. The text width is recovered by subtracting 34 from the pill width, and the pill height, its corner radius, the mark's top offset and the font size are each written separately, some of them twice. Changing one measure means finding and correcting the others by hand. State each independent measure once, let the dependent ones follow from it, and stop repeating the layout-unit-to-pixel conversion for every node. The stamp must look exactly as it does today, and its signature must not change.

`stampUpsellBadge` draws a pill, a square mark inside it and a bold text after the mark. The pill width is 26 plus the measured text width plus 8, where 26 is where the text starts and 8 is the space after it. Further down, the text block asks for `width - 34`, which undoes that sum to get the measured width back. The 34 is only correct because it equals 26 + 8, and nothing in the code ties it to those two numbers.

The other measures have the same weakness. The height 24 appears in the pill's bounds and again in the text block. The corner radius 12f is half of that height, and the mark's top of 5 is what centres a 14-unit mark in 24 units. The font size 12f is given once to `TextMeasurer.measureBold` and once to the text block, and if these two ever differ, the reserved width no longer belongs to the text that is drawn. The cause in each case is that a derived value is typed in as if it were independent.

I want one small private object that holds the independent measures: the height, the mark's left and size, the text's left, the gap after the text and the font size. The corner radius and the mark's top are computed there from the height and the mark size. All of them can be `const val`, because they are arithmetic on literals. A private object suits this better than loose top-level constants, since the names can stay short and still say at the point of use that they belong to the stamp.

For the text width, I keep the result of `measureBold` in its own `textWidth` value and build the pill width from it. The text block then takes `textWidth` directly, and the subtraction disappears. I could instead keep the subtraction and write it with the named measures, but that would still compute a value that the function already had a few lines earlier.

The second repetition is the `bounds` block. Both the pill and the mark wrap left, top, width and height in `dp(..., density)`, so eight conversions say the same thing. A private `ComponentScope.boundsAt` next to `dp` takes the four values in layout units and converts them in one place. It relies on `bounds` being callable on a `ComponentScope`. That should hold, since the existing code calls it next to `imageSource` and `component`, which probably act on the same receiver, but compiling will settle it. I keep the helper private because only the stamp needs it here.

Take a text that measures 50 units, at density 2. Today the pill width is 26 + 50 + 8 = 84, the text block gets 84 - 34 = 50, and the radius is 12f * 2 = 24f. With the new lines the pill width is again 84, the text block gets `textWidth`, which is 50, and the radius is 24 / 2f * 2 = 24f. The mark's top is (24 - 14) / 2 = 5, so it converts from 5 units as before.

An empty text, if it measures 0, gives a pill of 34 units and a text width of 0 both before and after. The integer division for the mark's top is exact for the present sizes, but it would round down if someone later chose sizes with an odd difference, which is acceptable for centring an icon. The order of the calls inside each node stays the same, with the mark's source set before its bounds. The z-indices, colours and gradient are not touched, and neither is the public signature, so callers need no change.

A test should pin the geometry rather than the constants. For a known text it should check that the pill is the measured width plus 34 and 24 units tall, that the mark sits at 8, 5 with a size of 14, and that the text starts at 26 and is exactly as wide as measured. Checking this at a density other than 1 would also cover the shared conversion.

@@ -24,6 +24,13 @@
 
 fun dp(value: Number, density: Float): Dimension = value.dp(density)
 
+/** Places this node at [x], [y], [width] by [height], all in layout units, in pixels at [density]. */
+private fun ComponentScope.boundsAt(x: Int, y: Int, width: Int, height: Int, density: Float) {
+    bounds {
+        left(dp(x, density)); top(dp(y, density)); width(dp(width, density)); height(dp(height, density))
+    }
+}
+
 /** [width], measured at [fontSize], rounded up to whole pixels at [density] (in layout units). */
 @Suppress("UNUSED_PARAMETER")
 fun scaledSize(width: Int, fontSize: Float, density: Float): Int =
@@ -45,27 +52,48 @@
     overflow = if (shrinkToFit) Overflow.ShrinkToFit else overflow, verticalAlignment = alignment, fontSize = fontSize,
 )
 
+/** The measures of the upsell stamp, in layout units. */
+private object UpsellStampMetrics {
+    const val HEIGHT = 24
+
+    /** Half the height, so that the ends of the pill are round. */
+    const val CORNER_RADIUS = HEIGHT / 2f
+
+    const val MARK_LEFT = 8
+    const val MARK_SIZE = 14
+
+    /** Centres the mark vertically in the pill. */
+    const val MARK_TOP = (HEIGHT - MARK_SIZE) / 2
+
+    const val TEXT_LEFT = 26
+    const val TEXT_END_GAP = 8
+    const val FONT_SIZE = 12f
+}
+
 /** The upsell stamp: the gold mark and [text] in bold on a gold pill at [x], [y], [z]. */
 fun ComponentScope.stampUpsellBadge(name: String, text: String, props: ComponentProps, x: Int, y: Int, density: Float, z: Int) {
-    val width = 26 + TextMeasurer.measureBold(text, 12f) + 8
+    val textWidth = TextMeasurer.measureBold(text, UpsellStampMetrics.FONT_SIZE)
+    val width = UpsellStampMetrics.TEXT_LEFT + textWidth + UpsellStampMetrics.TEXT_END_GAP
     child(name) {
-        bounds {
-            left(dp(x, density)); top(dp(y, density)); width(dp(width, density)); height(dp(24, density))
-        }
+        boundsAt(x, y, width, UpsellStampMetrics.HEIGHT, density)
         style {
             gradient(Theme2.Palette.cream, Theme2.Palette.sand, Orientation.Vertical)
-            cornerRadius(12f * density)
+            cornerRadius(UpsellStampMetrics.CORNER_RADIUS * density)
             zIndex(z)
         }
         component { applyTo(props, ComponentKind.Badge) }
         layer("$name-mark") {
             imageSource(TextValue.Factory.literal("logo-dawn-d-white"))
-            bounds { left(dp(8, density)); top(dp(5, density)); width(dp(14, density)); height(dp(14, density)) }
+            boundsAt(
+                UpsellStampMetrics.MARK_LEFT, UpsellStampMetrics.MARK_TOP,
+                UpsellStampMetrics.MARK_SIZE, UpsellStampMetrics.MARK_SIZE, density,
+            )
             style { fit(ImageFit.Contain); zIndex(z + 1) }
         }
         addTextBlock(
-            "$name-text", text, 26, 0, width - 34, 24, TextStyle.Title, Color(0xFF1A1200L),
-            props.withPathPrefix("text"), density, z + 1, alignment = Alignment2.Center, shrinkToFit = false, fontSize = 12f,
+            "$name-text", text, UpsellStampMetrics.TEXT_LEFT, 0, textWidth, UpsellStampMetrics.HEIGHT,
+            TextStyle.Title, Color(0xFF1A1200L), props.withPathPrefix("text"), density, z + 1,
+            alignment = Alignment2.Center, shrinkToFit = false, fontSize = UpsellStampMetrics.FONT_SIZE,
         )
     }
 }
